The conditional-format scope picker loses track of where the user started. If the user switches to another sheet and confirms a range, the document stays on that other sheet, while back returns to the starting one. If the screen is recreated midway, the picker takes the current sheet as the starting one and falls back to the scope it was opened with, dropping the range picked since. Confirming should return to the starting sheet just as back does, and both the starting sheet and the latest range should survive recreation, so the right rule gets the right range.

The picker has two deliberate ways out, and they treat the document differently. Back compares mStartSheetIndex with the current sheet index and, when they differ, asks EditAPI to move to the starting sheet. The confirm path in onActionBarEvent puts the rule position and mChangeScope in an intent, sets RESULT_OK and finishes. It never looks at the sheet index, so whatever sheet the user wandered to becomes the document's current sheet.

That matters because the result carries a position, mSelectedPosition, and a range text, but nothing that says which sheet the rule belongs to. SheetCFRuleManageActivity launches this screen, and it probably resolves that position against the rules of the current sheet. If so, confirming from another sheet can point the same number at a different rule, or at none. Even if it resolves the rule some other way, the user ends up on a sheet they only visited to select cells.

The second weakness is in onCreate. It ignores savedInstanceState apart from whatever the superclass does with it, and every run reads the scope from the intent and the starting index from SheetAPI. For a fresh launch that is correct. For a recreated screen the intent still holds the scope from the first launch, and the current sheet may be one the user switched to, so both values can be wrong.

Take a document opened on index 0 with the user switching to index 2 and confirming. Under the present lines the result is set, the screen finishes, and the current index is still 2. With the new behaviour the result is set with the same two extras, the helper sees 0 against 2, and setMovePage receives SETPAGE with page 1. That is exactly the call back already makes for the same situation.

Now take the same start with a passed scope of A1:B5, where the user moves to index 2, selects C1:C9, and the screen is recreated. Today onCreate seeds input with A1:B5, presets mChangeScope to it, and records 2 as the starting index. Pressing back then compares 2 with 2 and moves nowhere, and confirming at once returns A1:B5 unless the engine has reported other text. With the state kept, input is seeded with C1:C9, the starting index is 0, and either exit returns to page 1.

For the first problem I want one place that decides whether to move, used by both exits. Copying the comparison into onActionBarEvent would work today, but the two copies could drift apart, which would let the confirm path differ from back again. A small private method, returnToStartSheet, holds the comparison and the index-to-page offset, and back keeps its behaviour because it runs the same steps in the same order.

I considered doing the restoration in onDestroy, since that method already stops range input as a catch-all. It is the wrong moment. The platform may call it well after the launching screen has resumed and handled the result, so the move would come too late to help and could disturb a sheet someone else has since chosen. It also runs during recreation, where jumping back to the starting sheet would undo the user's navigation in the middle of a selection.

The order inside the confirm path matters a little. I move only after the extras are filled in and setResult has been called. Moving the page could make the engine call back into this activity, and onSetRangeInputFieldText overwrites mChangeScope. Because the string is already in the intent by then, such a callback cannot change what the user confirmed. The move still comes before finish, so the request is issued while this screen is in front.

For recreation, the instance state is the natural home for the two values. The rule position needs no saving, since it comes from the intent extras, which a recreated activity receives again. A static field would outlive the activity too, but it could leak a stale starting sheet into the next launch, and rewriting the intent extras would blur what was asked for with what has happened since.

The saved range may be null when no scope was passed and no text has been reported, or empty if the engine last reported blank text. Both go through the existing TextUtils.isEmpty branch, so input starts blank. I deliberately do not fall back to the intent scope in that case: a blank saved value on a recreated screen means the latest known state is blank, and bringing back the opening scope would be the same mistake in a smaller form.

On a first launch savedInstanceState is null, so the scope still comes from CFRuleManageStartScope and the starting index is still read after range input begins. I keep that order because the existing comment calls it out, and starting input might influence the current sheet. For a recreated screen the order makes no difference, since the index comes from the bundle rather than from the engine.

Recreation also runs onDestroy on the old instance, which stops range input, and then onCreate on the new one starts it again. That cycle exists already; what changes is only the text the new session is seeded with. The state is captured before the old instance is destroyed, so anything the engine might report while input is being stopped cannot reach the saved copy. I make onSaveInstanceState public, in line with onCreate and onDestroy here, which stays legal whether or not the superclass widens it.

Two assumptions still have to be checked on a device. One is that startTableRangeInputSetRange accepts text in the form the engine reports through the range field, which is likely because the same kind of scope string travels both ways. The other is that setMovePage has taken effect by the time the launching screen applies the result. Back depends on the same call, but nothing is applied after it, so the confirm path is a little more sensitive to timing.

Tests should pin down the confirm path with and without a sheet switch: after a switch from index 0 to 2, one move to page 1 and an unchanged scope in the result; without a switch, no move at all. A recreation test should switch sheets, report a new range, recreate the activity, and then check both exits, since back proves the starting index survived and confirm proves the range did. A last case should recreate with no range known and check that input starts blank.

@@ -3,9 +3,10 @@
  * rule. onCreate registers as the engine's sheet and draw listener and starts range input, seeded
  * with the starting scope when one is passed. As the user selects, the engine reports the range
  * text, kept in mChangeScope, and the highlight rectangle, forwarded to the surface view. The
- * action-bar button returns the rule position and mChangeScope with RESULT_OK. Back restores the
- * starting sheet if the user switched and closes with no result set. Most other listener callbacks
- * do nothing or return null or empty arrays.
+ * action-bar button returns the rule position and mChangeScope with RESULT_OK. Back closes with no
+ * result set. Both put the document back on the starting sheet first if the user switched. The
+ * starting sheet and mChangeScope are kept in the instance state, so a recreated screen carries on
+ * with them. Most other listener callbacks do nothing or return null or empty arrays.
  */
 package com.privenex.document.sheet.activities;
 
@@ -36,6 +37,16 @@
 
 public class SheetCFScopeChangeActivity extends CommonActivity implements EvListener.EngineSheetListener, EvListener.EngineDrawListener, PhTitleViewActionBar.ActionItemListener
 {
+    /**
+     * Instance-state key for mStartSheetIndex, so that recreation does not take a sheet the user
+     * switched to as the starting one.
+     */
+    private static final String STATE_START_SHEET_INDEX = "CFScopeChangeStartSheetIndex";
+    /**
+     * Instance-state key for mChangeScope. The saved value is null when no range text was known.
+     */
+    private static final String STATE_CHANGE_SCOPE = "CFScopeChangeCurrentScope";
+
     private SheetCFScopeChangeSurfaceView mSheetImage;
     private CommonGesture mGestureProc;
     /**
@@ -48,13 +59,14 @@
      */
     private int mSelectedPosition;
     /**
-     * Sheet index at start; back compares against it to return to this sheet.
+     * Sheet index when the picker was first opened. Confirming and back both compare against it to
+     * return to this sheet. It survives recreation through the instance state.
      */
     private int mStartSheetIndex;
 
     /**
-     * Latest range text. It starts as the passed scope, or null when none was passed and the
-     * engine has not yet reported text.
+     * Latest range text. It starts as the passed scope, or as the saved text when the screen is
+     * recreated. It is null when there was neither and the engine has not yet reported text.
      */
     private String mChangeScope = null;
 
@@ -102,19 +114,40 @@
         redrawSheetImage();
 
         mSelectedPosition = getIntent().getExtras().getInt("CFRuleManageSelectedItemPos");
-        String strOriScope = getIntent().getStringExtra("CFRuleManageStartScope");
+        String strStartScope;
+        if (savedInstanceState != null) {
+            // Recreated: carry on from the latest range, even a blank one, and not from the scope
+            // the picker was first opened with.
+            strStartScope = savedInstanceState.getString(STATE_CHANGE_SCOPE);
+        } else {
+            strStartScope = getIntent().getStringExtra("CFRuleManageStartScope");
+        }
         // Without a start scope, input starts blank and mChangeScope stays null until the engine
         // reports text. With one, input is seeded and mChangeScope preset, so confirming at once
-        // returns the original scope.
-        if (TextUtils.isEmpty(strOriScope)) {
+        // returns that same scope.
+        if (TextUtils.isEmpty(strStartScope)) {
             TableAPI.getInstance().startTableRangeInput(true);
         } else {
-            TableAPI.getInstance().startTableRangeInputSetRange(true, strOriScope);
-            mChangeScope = strOriScope;
-        }
-        // Read after range input starts; back uses it to undo a sheet switch.
-        mStartSheetIndex = SheetAPI.getInstance().getCurrentSheetIndex();
+            TableAPI.getInstance().startTableRangeInputSetRange(true, strStartScope);
+            mChangeScope = strStartScope;
+        }
+        if (savedInstanceState != null) {
+            // The user may have switched sheets before the recreation, so the current sheet is not
+            // necessarily the one to return to.
+            mStartSheetIndex = savedInstanceState.getInt(STATE_START_SHEET_INDEX);
+        } else {
+            // Read after range input starts; leaving uses it to undo a sheet switch.
+            mStartSheetIndex = SheetAPI.getInstance().getCurrentSheetIndex();
+        }
         initSheetBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule position is not saved: the intent extras still hold it after recreation.
+        outState.putInt(STATE_START_SHEET_INDEX, mStartSheetIndex);
+        outState.putString(STATE_CHANGE_SCOPE, mChangeScope);
     }
 
     @Override
@@ -159,18 +192,29 @@
         intent.putExtra("CFRuleManageSelectedItemPos", mSelectedPosition);
         intent.putExtra("CFRuleManageChangeScope", mChangeScope);
         setResult(Activity.RESULT_OK, intent);
+        // The rule position belongs to the starting sheet. Moving only now means that range text
+        // reported during the move cannot alter the result.
+        returnToStartSheet();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         TableAPI.getInstance().stopTableRangeInput();
+        returnToStartSheet();
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes a sheet switch made while picking. Does nothing when the starting sheet is still the
+     * current one.
+     */
+    private void returnToStartSheet() {
         // setMovePage gets mStartSheetIndex+1, e.g. a starting index of 0 is sent as page 1.
         int nCurIndex = SheetAPI.getInstance().getCurrentSheetIndex();
         if (mStartSheetIndex != nCurIndex ) {
             EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, mStartSheetIndex+1);
         }
-        super.onBackPressed();
     }
 
     @Override
